MultiSuspendLambda stands for one of four lambdas, chosen by caseIndex, but an index that belongs to none of them is accepted without complaint. It is treated as the load type comparison. The mistake then either goes unnoticed or shows up much later as a cast failure that says nothing about the index.

Creating an instance with an index outside 0 to 3 should fail straight away with an IllegalArgumentException that states the index received. The four valid indexes must behave exactly as they do today, including the load type comparison at index 3.

The class comment promises four lambdas chosen by caseIndex, yet nothing holds callers to that. The constructor passes the arity and the continuation to super and then accepts whatever integer it is given. The load type comparison has no label of its own: in both s and f it sits under default. So index 3 and every meaningless index share a branch, and neither method can tell them apart.

In f this is worse than a loose match. The default branch builds its fresh instance with a literal 3, whatever index the current object carries, so the wrong number is replaced by a valid one before s runs. By the time anything could go wrong, the value that would explain it is gone.

Take an instance built with index 7 and a LoadType receiver, and call f with a first value whose a is 2 and a second whose a is 3. Today f lands in default, builds an instance with index 3, and s returns the second value because 3 is greater than 2. The answer looks right and the bad index stays hidden. With the check in place the constructor throws IllegalArgumentException with the text "caseIndex must be 0 to 3, got 7", and f is never reached.

Now take index 4 with a ComposeActivity as receiver, a plausible slip for someone who wants the button update. Construction succeeds today. When f is called with a list of media, the first thing default does is cast that list to z7.w_2, which ends in a ClassCastException about two types the caller never connected with each other. That may happen well after construction, since such a lambda is probably handed to a flow and invoked later. Under the new lines the same slip fails where the object is created, and the message carries the 4.

The constructor is the right place for the check because caseIndex is final and every instance goes through there, including the ones f makes. Throwing only from the default branches would also stop the silent comparison, but not until the first call, far from the line with the mistake. The check has to follow the super call, as Java requires, and nothing else needs to happen before it. The bounds are caseIndex < 0 and caseIndex > 3, so 0 and 3 themselves pass and -1 and 4 do not.

I still want the switches to say what they mean, so the comparison becomes case 3 in both methods. Java then needs an ending for the remaining path, because both methods must return an Object, and I give default an IllegalStateException. The constructor keeps that path from being reached, but if someone later widens the accepted range and forgets a switch, it fails by name and does not fall into a comparison of unrelated objects. The comment in f that speaks of the default branch of s would become false, so it has to change as well.

I leave the receiver alone. It would be possible to test its type against the index in the constructor too, but f already casts it to LoadType in this branch, and a stricter test could refuse something that is constructed today and never called. What each index expects goes into a comment on the constructor. The callers I know of pass 0 and 1 with a null continuation, and both stay inside the range. Any other place that creates this class still has to be checked for an index above 3 that happens to work today through default.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the index in the message, while 0 and 3 construct normally with a null continuation. For index 3 it should also run f with a values of 2 and 3 in both orders and expect the value holding 3 each time, which shows that the comparison survives the move to its own label. A tie is worth one more case, since the result then depends on z7.v_2.e.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four three-argument suspend lambdas, chosen by caseIndex. Two of them map PagingData
+ * Runs one of four three-argument suspend lambdas, chosen by caseIndex, which must be 0 to 3; the
+ * constructor rejects any other index. Two of them map PagingData
  * through a key map and a flow mapper, one updates ComposeActivity's media and poll buttons, and
  * one picks the greater of two z7.w_2 values for a load type. f is the entry point: it builds a
  * fresh instance with the same receiver, stores the first two arguments in input1 and input2, and
@@ -25,9 +26,22 @@
      */
     public Object input1, input2;
 
+    /**
+     * caseIndex picks the lambda and fixes the type that receiver must have:
+     * 0 maps PagingData for a ComposeLayoutState,
+     * 1 updates the buttons of a ComposeActivity,
+     * 2 maps PagingData for a tf.i_2,
+     * 3 picks the greater of two z7.w_2 values for a LoadType.
+     *
+     * @throws IllegalArgumentException if caseIndex is none of these
+     */
     public MultiSuspendLambda(int caseIndex, Object receiver, kotlin.coroutines.Continuation continuation) {
         // Arity 3 matches f, which takes two inputs plus the continuation.
         super(3, continuation);
+        // No lambda exists for any other index, so fail here and not when f is first called.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -94,7 +108,7 @@
 
                 return new PagingData(mappedFlow, transformed.getUiReceiver$paging_common(), transformed.getHintReceiver$paging_common(), () -> null);
             }
-            default: {
+            case 3: {
                 i9.w_2.C(result);
 
                 z7.w_2 a = (z7.w_2) this.input1;
@@ -107,6 +121,10 @@
                 boolean gt = b.a > a.a || (b.a >= a.a && z7.v_2.e(b.b, a.b, c));
 
                 return gt ? b : a;
+            }
+            default: {
+                // Not reached: the constructor lets no other index through.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
             }
         }
     }
@@ -146,17 +164,20 @@
                 lambda.input2 = map;
                 return lambda.s(qi.m.a);
             }
-            default: {
+            case 3: {
                 z7.w_2 first = (z7.w_2) a;
                 z7.w_2 second = (z7.w_2) bParam;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cParam;
-                // The default branch builds its instance with caseIndex 3, which s handles in its
-                // default branch, reading this receiver as the LoadType.
+                // In case 3 s reads this receiver as the LoadType.
                 MultiSuspendLambda lambda = new MultiSuspendLambda(3, (androidx.paging.LoadType) this.receiver, continuation);
                 lambda.input1 = first;
                 lambda.input2 = second;
                 return lambda.s(qi.m.a);
             }
+            default: {
+                // Not reached: the constructor lets no other index through.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 }
